The bar labels on the information statistics screen are wrong. Each label runs the date straight into the time, as in "2022/10/0520:20:00", so the day and the hour cannot be told apart. From the third bar onwards, every label also names the same moment on 7 October, although the first three bars move forward one day at a time. Separate the date from the time, and give all fourteen bars consecutive days starting on 5 October 2022, each at 20:20:00. Amounts, bar fractions and bar order must stay as they are.

Each entry in `statisticsList` has three arguments: an amount, a time string and a fraction. The strings are typed out by hand fourteen times, and they have two faults. There is no separator between the day and the hour, so the first one reads "2022/10/0520:20:00". The dates also stop advancing: the first three entries are the 5th, 6th and 7th of October, and the eleven entries after those repeat the string of the third.

The second fault looks like copied lines whose date was never updated. The amounts go on changing, from 150 to 200 to 20 and so on, so these are meant to be separate bars and not one bar repeated. Because the opening entries are one day apart at 20:20:00, I read the intended series as one bar per day. Continuing that step gives the 5th to the 18th, which is the smallest correction that makes every label distinct. This is an inference from the first three entries, so the task states the resulting dates outright.

I could simply retype fourteen correct strings, and that would work for the data as it stands. However, it would leave the year, month, time and separator repeated on every line, and that repetition is what lets both mistakes in. I prefer to have each entry state only its offset from the first day and to let one function, `dayLabel`, produce the text. The separator then lives in a single pattern, and a wrong offset is easier to spot in a column that counts from 0 to 13.

I also considered building the whole list from a list of amounts, using the index as the offset and dividing by 200 for the fraction. That would remove more repetition, but it would also change how the fractions are produced, and they are not at fault. It would also turn the amounts from literals at the constructor call into typed values, which relies on the exact parameter type of `StatisticsEntity`. Keeping the constructor calls with their literal amounts and fractions avoids both issues and makes it easy to check that only the middle argument differs.

For the date arithmetic I use `GregorianCalendar` with `SimpleDateFormat`. Both are available on every Android version, whereas `java.time` needs a recent API level or desugaring, and I do not know the minimum level of this app. The calendar is lenient by default, so an offset that goes past 31 October rolls over into November instead of producing an impossible date. The present offsets do not reach that far, but a longer list would. I pass `Locale.US` to the formatter so that the digits stay the same on devices whose default locale uses other numerals, because the present strings are fixed text and do not depend on the locale. Calendar and formatter both use the default time zone, so the hour that goes in is the hour that comes out.

Initialisation order needs some care. `statisticsList` is a property with an initialiser, so `dayLabel` runs while the activity object is still being constructed. It must not touch resources, the binding or any property declared further down. The pattern and the first day are therefore compile-time constants in a companion object, and the function reads nothing else apart from its argument. I want a comment on the function to say this, since a later change that reads a string resource there would fail at construction.

Two entries show the effect. The first has amount 100 and now carries "2022/10/0520:20:00"; with offset 0 it carries "2022/10/05 20:20:00", still with fraction 0.5f. The last has amount 130 and now carries "2022/10/0720:20:00", the same string as the third entry; with offset 13 the day becomes 5 + 13 = 18, and the label is "2022/10/18 20:20:00", still with fraction 0.65f.

The labels become one character longer, and `statisticsList` is public, so any code that reads these strings sees the new text. `StatisticsAdapter` probably just shows the label, but it still has to be checked that it does not cut the string at a fixed position and that the extra character fits the width of a bar. The name and element type of the list do not change, so code that reads it should still compile. The header comment and the KDoc on the list should describe the daily step, because the offsets mean little without it.

A test should pin down the data itself: fourteen entries, fourteen different labels, the first and last labels as given above, and exactly one space between date and time in each. It should also compare the amounts and fractions with the present values in order, so that a slip while rewriting the entries is caught. Running it once under a default locale with non-Latin digits would confirm that the fixed locale does its job.

@@ -2,7 +2,8 @@
  * Shows a statistics screen whose RecyclerView lists information records built from constants in
  * this class. When the base class calls initData, the return view is wired to finish the activity
  * and the list gets a vertical layout manager and its adapter. The single record carries the bar
- * data list as its last argument.
+ * data list as its last argument; the bars of that list stand one day apart, and their time labels
+ * are formatted here.
  */
 package com.valmelio.creator.view.statistic
 
@@ -14,6 +15,10 @@
 import com.valmelio.creator.databinding.CreatorActivityStatisticBinding
 import com.valmelio.creator.adapter.InformationAdapter
 import com.valmelio.creator.adapter.StatisticsAdapter
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 class InformationStatisticActivity:BaseActivity<CreatorActivityStatisticBinding>() {
     override fun initData() {
@@ -31,22 +36,25 @@
     /**
      * Each fraction is the amount divided by 200, the largest amount, so 100 gives 0.5 and 20
      * gives 0.1; keep both in step when editing.
+     *
+     * The argument of dayLabel is the number of days after the first bar, so it goes up by one
+     * from each entry to the next.
      */
     val statisticsList = listOf(
-        StatisticsEntity(100, "2022/10/0520:20:00", 0.5f),
-        StatisticsEntity(50, "2022/10/0620:20:00", 0.25f),
-        StatisticsEntity(50, "2022/10/0720:20:00", 0.25f),
-        StatisticsEntity(150, "2022/10/0720:20:00", 0.75f),
-        StatisticsEntity(200, "2022/10/0720:20:00", 1f),
-        StatisticsEntity(20, "2022/10/0720:20:00", 0.1f),
-        StatisticsEntity(150, "2022/10/0720:20:00", 0.75f),
-        StatisticsEntity(200, "2022/10/0720:20:00", 1f),
-        StatisticsEntity(50, "2022/10/0720:20:00", 0.25f),
-        StatisticsEntity(40, "2022/10/0720:20:00", 0.2f),
-        StatisticsEntity(60, "2022/10/0720:20:00", 0.3f),
-        StatisticsEntity(80, "2022/10/0720:20:00", 0.4f),
-        StatisticsEntity(110, "2022/10/0720:20:00", 0.55f),
-        StatisticsEntity(130, "2022/10/0720:20:00", 0.65f)
+        StatisticsEntity(100, dayLabel(0), 0.5f),
+        StatisticsEntity(50, dayLabel(1), 0.25f),
+        StatisticsEntity(50, dayLabel(2), 0.25f),
+        StatisticsEntity(150, dayLabel(3), 0.75f),
+        StatisticsEntity(200, dayLabel(4), 1f),
+        StatisticsEntity(20, dayLabel(5), 0.1f),
+        StatisticsEntity(150, dayLabel(6), 0.75f),
+        StatisticsEntity(200, dayLabel(7), 1f),
+        StatisticsEntity(50, dayLabel(8), 0.25f),
+        StatisticsEntity(40, dayLabel(9), 0.2f),
+        StatisticsEntity(60, dayLabel(10), 0.3f),
+        StatisticsEntity(80, dayLabel(11), 0.4f),
+        StatisticsEntity(110, dayLabel(12), 0.55f),
+        StatisticsEntity(130, dayLabel(13), 0.65f)
     )
 
 
@@ -73,6 +81,15 @@
         finish()
     }
 
+    /**
+     * Runs while the properties are still being initialized, so it may read constants only and no
+     * activity state. The calendar is lenient: a day past the 31st rolls over into November.
+     */
+    private fun dayLabel(dayOffset: Int): String {
+        val time = GregorianCalendar(2022, Calendar.OCTOBER, FIRST_DAY + dayOffset, 20, 20, 0).time
+        return SimpleDateFormat(LABEL_PATTERN, Locale.US).format(time)
+    }
+
     override fun createBinding(): CreatorActivityStatisticBinding = CreatorActivityStatisticBinding.inflate(layoutInflater)
 
     override fun setupViews() = true
@@ -83,4 +100,10 @@
     fun isStatusBarDarkFont(): Boolean {
         return true
     }
+
+    private companion object {
+        // Day of October 2022 on which the first bar stands.
+        const val FIRST_DAY = 5
+        const val LABEL_PATTERN = "yyyy/MM/dd HH:mm:ss"
+    }
 }
